When a trap destination table arrives for a managed entity that is disabled, the analyzer throws it away and leaves only a discard note, so the trap settings the device had during that time are never recorded. Sites should be able to keep that history without having rules run against a disabled device. Please add an opt-in system property, `svctools.trapdest.logDisabledEntities`. When it is `true`, data from disabled entities is stamped and logged like any other collection, with a note distinct from the discard one, but no rules run. Unset, everything behaves as today.

The branch for a disabled entity does exactly one thing today: it calls `addCalledMethod` with `DiscardMIBDataFromDisabledDevice=` and the device name. The stamping of the event id, originator and subject, and the call to `SEdb.logSNMPDataCollection`, all sit in the `else` that follows, so they are reached only when `CAUtilities.isEnabled` returns true. A table that was collected and matched to a known entity therefore vanishes from the collection log as soon as that entity is disabled.

That is a sensible default, since disabling a device usually means nobody wants conclusions drawn about it. But two different things are tied together here: running the `Generic` rules, and recording what was collected. Trap destinations are configuration, and configuration is often what changes while a device is out of service. When the device is enabled again, the log has a gap precisely where somebody may want to know which targets it had.

I want the two separated for disabled entities, but only on request. Writing extra rows to the collection log for every installation would change what a site stores without asking, so the default has to stay a plain discard. A system property fits this: the analyzer is probably constructed by the surrounding framework and not by the people who would want the option, so a setter or an extra constructor argument would be hard for them to reach.

I considered dropping the enabled check whenever the option is on and letting the data take the ordinary path. That is the shortest change, but it would also build `Generic` for a device that was switched off on purpose, which is the very thing disabling is meant to prevent. The option has to give the log entry and stop there.

The unknown-entity case stays out of this. There `m_entity` is null, because `getManagedEntityByName` found nothing, and both the subject lookup and the log call need an entity. There is nothing to attach a record to, so the option speaks only of disabled entities, and the class comment should say so.

For the log entry to be useful it has to carry the same stamps as an ordinary one. Copying the stamping lines into the disabled branch would leave two versions to drift apart, so I move them into one private method, `stampAndLogCollection`, and call it from both branches. The order inside is kept: the event id is filled only when missing, the originator is always overwritten, the subject is set only when the entity has a GUID, and the log call comes last so that it sees all three. For an enabled entity the same statements run in the same sequence, just one call deeper.

The note needs some thought as well. Keeping the discard text when the data has in fact been logged would be misleading, so the option uses its own prefix, `LogOnlyMIBDataFromDisabledDevice=`. Anything that looks for the discard prefix still finds it when the property is unset, and someone who turns the option on can tell the two outcomes apart. I deliberately do not call the no-argument `addCalledMethod` in the new helper, because that would put an additional entry in the trail of enabled devices too.

Take varbinds naming the device `sw-core-1`, with no event id, where the entity is disabled and its `GUID` is `G1`. Under the present lines the result is the single note `DiscardMIBDataFromDisabledDevice=sw-core-1`; no event id, originator or subject is set in that branch and nothing is logged. With the new lines and the property at `true`, the note is `LogOnlyMIBDataFromDisabledDevice=sw-core-1`, the varbinds gain a random event id, the local originator and the subject `G1`, and `SEdb.logSNMPDataCollection` is called once. `Generic` is not constructed in that branch. With the property unset, the same input gives the old discard note and nothing more.

I read the property through `Boolean.getBoolean`, which gives true only for the text `true` in any letter case. An unset property, an empty one or a value such as `yes` all mean off, which is the safe side for a switch that increases what is stored. Reading it at each disabled table and not once at class load costs next to nothing beside a database write, and it lets a running process pick up a change. It also means a test can set and clear it without worrying about when the class was loaded.

One limit I accept is that the logged record itself does not say that the entity was disabled. The distinction lives in the called-method note. Adding a marker to the varbinds would reach whatever `SEdb` stores, and I do not want to alter a stored record for an option like this. It still has to be checked that `logSNMPDataCollection` has no objection to a disabled entity; it takes the entity and the varbinds, so it probably does not care, but I would confirm that before switching the option on anywhere.

Two comments need to follow the behaviour. The class comment says that data from unknown or disabled entities is dropped, which is no longer the whole truth once the property is set. The remark beside the `m_entity` assignment speaks only of the discard paths, while the log-only path leaves the disabled entity in that field as well. Both are brought into line, and the property constant gets a short description, since that is where a maintainer will look for its meaning.

Tests should pin four cases. A disabled entity with the property unset gives the discard note and no log call. With the property at `true` it gives the log-only note, one log call and no rules. An enabled entity is stamped, logged and passed to the rules whichever way the property is set. Finally, an event id already present in the varbinds of a disabled entity survives the log-only path, and a `Subject` already there stays when the entity has no GUID.

@@ -3,8 +3,9 @@
  * OID-to-property map and loads the MIB file. For each SNMPTable it resolves the managed entity
  * named in the varbinds and drops data from unknown or disabled entities with a note via
  * addCalledMethod. Otherwise it stamps the event id, originator and subject, logs the collection
- * through SEdb and runs the Generic rules. The static map and s_initDone flag are shared by every
- * instance.
+ * through SEdb and runs the Generic rules. When the system property named by
+ * s_logDisabledProperty is true, data from disabled entities is stamped and logged as well, but
+ * never reaches the rules. The static map and s_initDone flag are shared by every instance.
  */
 package com.evnolia.svctools.anaknowledge;
 
@@ -34,6 +35,11 @@
   private static final String s_mibFilename = "trapdest.mib";
   private static final String[] s_interestList = {"clENT_Errlog Entry_Type_SNMPMIBDATA_trapdest.mib"};
   private static final String s_version = "Rev_1.00";
+  /**
+   * System property that, when "true", keeps a log record of tables collected from disabled
+   * entities. Off by default, in which case such tables are discarded.
+   */
+  private static final String s_logDisabledProperty = "svctools.trapdest.logDisabledEntities";
   private static final Map<String, String> s_varbindMap = new Hashtable();
   /**
    * Set only after the map is filled and the MIB load attempted, even when loading threw. Later
@@ -93,6 +99,15 @@
     return "trapdest.mib";
   }
 
+  /**
+   * Read on every call, so a change of the property takes effect without a restart. Any value other
+   * than "true" (in any letter case) counts as off.
+   */
+  private static boolean isDisabledEntityLoggingOn()
+  {
+    return Boolean.getBoolean(s_logDisabledProperty);
+  }
+
   @Override
   protected void applyRules(HashtableIgnoreCase<String, String> varbinds, SNMPData data)
   {
@@ -105,8 +120,8 @@
     if ((data instanceof SNMPTable))
     {
       SNMPTable table = (SNMPTable)data;
-      // m_entity is replaced on every call, so on the discard paths it holds null or the disabled
-      // entity.
+      // m_entity is replaced on every call, so on the discard and log-only paths it holds null or
+      // the disabled entity.
       this.m_entity = DestaManagedEntityFactory.getManagedEntityByName(varbinds.get(DestaManagedEntity.NAME));
 
       if (this.m_entity == null)
@@ -115,25 +130,21 @@
       }
       else if (!CAUtilities.isEnabled(this.m_entity))
       {
-        addCalledMethod("DiscardMIBDataFromDisabledDevice=" + varbinds.get(DestaManagedEntity.NAME));
+        if (isDisabledEntityLoggingOn())
+        {
+          // The collection is recorded, but no rules may run for a disabled entity.
+          addCalledMethod("LogOnlyMIBDataFromDisabledDevice=" + varbinds.get(DestaManagedEntity.NAME));
+          stampAndLogCollection(varbinds);
+        }
+        else
+        {
+          addCalledMethod("DiscardMIBDataFromDisabledDevice=" + varbinds.get(DestaManagedEntity.NAME));
+        }
       }
       else
       {
-        // An EventGUID already present is kept and only a missing one gets a fresh random UUID,
-        // while Originator is overwritten on every call.
-        if (varbinds.get(EventDetails.Property.EventGUID.tag()) == null)
-          varbinds.put(EventDetails.Property.EventGUID.tag(), UUID.randomUUID().toString());
-
-        varbinds.put(EventDetails.Property.Originator.tag(), DESTAGUID.getGUID());
-
-        // Skipped when the entity has no GUID, which leaves any Subject already in the varbinds.
-        String subject = this.m_entity.get("GUID");
-        if (subject != null) {
-          varbinds.put(EventDetails.Property.Subject.tag(), subject);
-        }
-        // Logged before the rules run, so the log includes the stamped GUID, Originator and
-        // Subject.
-        SEdb.logSNMPDataCollection(this.m_entity, varbinds);
+        // Logged before the rules run, which then see the stamped varbinds.
+        stampAndLogCollection(varbinds);
 
         Generic rules = new Generic(this.m_entity, varbinds, (SNMPTable)data, this);
 
@@ -145,4 +156,26 @@
       addCalledMethod("UnhandledSNMPDataType=" + data.getClass().getName());
     }
   }
+
+  /**
+   * Stamps the event id, originator and subject into the varbinds and then logs the collection, so
+   * the log includes all three. Needs m_entity to be set.
+   */
+  private void stampAndLogCollection(HashtableIgnoreCase<String, String> varbinds)
+  {
+    // An EventGUID already present is kept and only a missing one gets a fresh random UUID, while
+    // Originator is overwritten on every call.
+    if (varbinds.get(EventDetails.Property.EventGUID.tag()) == null)
+      varbinds.put(EventDetails.Property.EventGUID.tag(), UUID.randomUUID().toString());
+
+    varbinds.put(EventDetails.Property.Originator.tag(), DESTAGUID.getGUID());
+
+    // Skipped when the entity has no GUID, which leaves any Subject already in the varbinds.
+    String subject = this.m_entity.get("GUID");
+    if (subject != null) {
+      varbinds.put(EventDetails.Property.Subject.tag(), subject);
+    }
+
+    SEdb.logSNMPDataCollection(this.m_entity, varbinds);
+  }
 }
